When the contact cell binding fails, the errors say little about where the failure came from. A missing view is reported only by its resource id, with nothing naming the cell_contact layout or the view that was searched. A root that is not a ConstraintLayout, or attaching without a parent, fails with generic runtime exceptions. Each failure should name the layout and the offending view type, while keeping today's exception types.

bind looks up four children under the given root and stops at the first one that is missing. The only message it produces is "Missing required view with ID: " followed by the resource name. That tells me which id is absent, but not which binding raised it or what kind of view was searched. The usual way this goes wrong is passing the wrong view to bind, such as a child, a recycled view from another layout, or an inflated view of a different cell. In those cases the root's class is the clue that matters, and the message leaves it out. The contact and social likes adapters both inflate this cell, so the binding's own name in the message does not tell their failures apart.

There are two further failure paths that carry no message of their own. The final cast to ConstraintLayout throws whatever the runtime produces for a bad cast, and that message does not mention cell_contact. inflate with attachToParent true and a null parent reaches parent.addView and fails as a plain null dereference. The comment there already states the rule, but nothing enforces it with a readable error.

I want to keep every exception type as it is. Code that catches NullPointerException or ClassCastException today should behave the same, so only the messages gain context. For the cast, an explicit instanceof check before the return lets me throw a ClassCastException that names the expected ConstraintLayout and the actual root class. The cast that follows then cannot fail. For the missing id, I keep the existing prefix and the resource name as they are, so anything matching on the start of the message still works. After them I add the layout name and the class of the root that was searched. For inflate, I check parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The inflation itself still happens first, exactly as now. Only the failure gets a clearer message.

The happy path does not change. The adapters pass a real parent with attachToParent false, so the new branch never runs for them. With a correct layout, the instanceof check passes and the same holder is returned. The lookup order and the order of arguments to the constructor also stay the same, which matters because headerTitle and title share the TextView type.

Take an example where title is missing under a ConstraintLayout root. Today the message reads roughly "Missing required view with ID: <package>:id/title". Afterwards the same text is followed by " in layout cell_contact (searched under androidx.constraintlayout.widget.ConstraintLayout)". If all four ids resolve but the root is a FrameLayout, the result is still a ClassCastException. Its message now names cell_contact, ConstraintLayout and android.widget.FrameLayout. A test should bind a root that lacks one id and check the full message, including the suffix. A second test should call inflate with a null parent and attachToParent true and expect a NullPointerException carrying the new text.

@@ -65,7 +65,12 @@
     // the result is the cell's root, and attaching is done separately.
     View root = inflater.inflate(R.layout.cell_contact, parent, false);
     if (attachToParent) {
-      // Only valid with a non-null parent when attachToParent is true.
+      // Only valid with a non-null parent when attachToParent is true; say so instead of failing
+      // with a bare null dereference.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach cell_contact: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,11 +107,19 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout; report the actual root type
+      // rather than leaving it to the runtime cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CellContactBinding expects the cell_contact root to be a "
+            + "ConstraintLayout but was bound to " + rootView.getClass().getName());
+      }
       return new CellContactBinding((ConstraintLayout) rootView, headerContainer, headerTitle, title,
           userPicture);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root that was searched, so a wrong view passed to bind is obvious.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout cell_contact (searched under ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
